The zenvitecGenderList getter spells out the same JSON array to string list conversion twice, once for "female" and once for "male", so the two copies can drift apart. State that conversion once, and keep the resulting lists and the handling of malformed values exactly as they are.

The zenvitecGenderList getter parses the stored text into a JSONObject and builds a GenderList from two arrays. For each array it calls getJSONArray, opens a let block with its parameter on a separate line, and creates a List from array.length() and array::getString. The two blocks differ only in the key. The expression that matters, which key feeds which argument, is buried in conversion detail, and any later adjustment to how elements are read has to be made twice.

I move the conversion into a private extension on JSONObject, getStringList, which takes the array's name and returns List<String>. The getter then shows just the two keys next to the two arguments. A local lambda inside the getter would also remove the repetition, but it would leave the conversion mixed into the getter. I keep getJSONArray rather than optJSONArray, because a lenient lookup would turn a missing array into something other than a failure. The class reads other JSON string arrays too, but their error handling probably differs and has to be checked first, so I leave them alone.

With {"female":["A","B"],"male":["C"]}, the present lines give female as A, B and male as C, and the new lines give the same lists in the same order. With {"female":["A"]}, the lookup of "male" throws a JSONException today and control goes to the catch block, which logs a warning. The helper catches nothing, so the same exception leaves it and reaches the same catch block. An empty array still gives an empty list, since the size passed to List is 0.

The helper is private, so the getter's callers have nothing to adapt to. A test should pin down a value with both arrays filled, using different entries so that swapped keys would show, and an empty array. It should also cover a value with one array missing, to confirm that the failure still ends in the catch block instead of escaping the getter.

@@ -130,14 +130,8 @@
                 val jsonObject = JSONObject(getString("zenvitec_gender_list").trimIndent())
 
                 GenderList(
-                    female = jsonObject.getJSONArray("female").let {
-                            array ->
-                        List(array.length(), init = array::getString)
-                    },
-                    male = jsonObject.getJSONArray("male").let {
-                            array ->
-                        List(array.length(), init = array::getString)
-                    },
+                    female = jsonObject.getStringList("female"),
+                    male = jsonObject.getStringList("male"),
                 )
             } catch (e: Exception) {
                 LazyLogFacade.w(TAG, e) { "getZenvitecGenderList :: $e" }
@@ -424,6 +418,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads the array stored under name as a list of strings, in array order. A missing array or a
+     * value of another type throws JSONException, which is left to the caller.
+     */
+    private fun JSONObject.getStringList(name: String): List<String> {
+        val array = getJSONArray(name)
+        return List(array.length(), init = array::getString)
     }
 
     private fun resolveLink(
